Code that needs only the usable groups has no direct way to ask for them. The full listing leaves out the reserved ids but still returns disabled groups. The lookup by a set of ids filters nothing, and the lookup by role yields bare ids that say nothing about a group's state. Please offer an enabled-only, non-reserved counterpart for each of these three. The role one should give back group entities, and an empty list when nothing is linked to the role. Existing lookups must keep returning exactly what they return today.

The list lookups here are looser than a caller choosing a group would want. getAllGroups excludes -1, -99 and -2, and its own comment says that disabled groups are included. findGroupsInIds has a single condition, membership in the given ids, so it returns disabled and reserved groups alike. getGroupIdsByRoleId joins ap_login_groups to ap_login_groups_roles, filters on the role alone and returns BigInteger ids. Anyone who wants only groups in active use has to load more than that and repeat the same filter in Java.

I don't want to tighten the existing queries. ApLoginGroupService is handed this repository and NotificationService in the rule engine holds one too, and an administration screen probably relies on seeing disabled groups so that they can be enabled again. The enabled-only lookups therefore go beside the present ones, and callers opt in by choosing them. The existing signatures and query strings stay as they are.

All three new lookups should mean the same thing by a usable group: isDisabled is 0 and the id is none of -1, -99 and -2. Those are the three ids getAllGroups already leaves out, so the full enabled listing is exactly its result minus the disabled rows. Using the same rule for the id-based lookup matters as well. If a caller passes -1 explicitly, it is dropped, which differs from findGroupsInIds, so the comment on the new method has to say so.

The role lookup is the one with a real choice in it. I could copy the native join and add a condition on the disabled flag, but a native query needs the physical column name, and only the entity attribute isDisabled is something I can rely on; the column would have to be checked against the schema. A JPQL join would need a mapped association to roles, which I would also have to confirm. Composing two queries avoids both questions: take the ids from getGroupIdsByRoleId, convert them to Long, and pass them to the enabled lookup by ids. A default method on the interface does that, and Spring Data supports default methods on repositories.

The composition also takes care of the BigInteger conversion that the present comment leaves to callers. The cost is a second round trip, and a role link changed between the two queries could be missed or seen late. For a listing I consider that acceptable. If a group id came back more than once from the join, the IN condition would still select that group once.

The empty case needs explicit handling. A role with no groups gives an empty id list, and binding an empty list to IN is not dependable across databases and Hibernate versions. So the default method returns an empty list before it reaches the second query. The plain id lookup does not get this protection, just as findGroupsInIds has none, and its comment tells callers to pass at least one id.

Take groups -1 (enabled), 5 (enabled) and 7 (disabled), all linked to role 3. Today getAllGroups returns 5 and 7, findGroupsInIds with -1, 5 and 7 returns all three, and getGroupIdsByRoleId(3) returns the three ids as BigInteger. Those answers stay. The new full listing returns only 5, the new lookup with the same three ids returns only 5, and the new role lookup for 3 returns the entity for 5. For a role 4 with no links it returns an empty list after one query.

A repository test with that data should pin each new result next to the old one, so that the contrast itself is guarded, and should include an enabled group with id -2 to check the third reserved id. The role with no links deserves its own case. The comment at the top of the interface also needs attention, because it says that -2 is skipped only in getAllGroups, which stops being true. Beyond that, the only supporting change is importing Collections and Collectors.

@@ -1,7 +1,9 @@
 /*
  * Spring Data repository for group entities (JPQL entity groups, table ap_login_groups), adding
  * explicit queries on top of JpaRepository CRUD. Several lookups skip the reserved ids -1 and -99
- * (and -2 in getAllGroups) or keep only rows with isDisabled = 0. Other lookups, including
+ * (and -2 in getAllGroups and the enabled-group lookups) or keep only rows with isDisabled = 0.
+ * The enabled-group lookups (getAllEnabledGroups, findEnabledGroupsInIds and
+ * getEnabledGroupsByRoleId) apply both conditions. Other lookups, including
  * getAllGroupsWithSuperAdmin and the name and display-name checks, apply no filter. Single-result
  * methods return null when nothing matches and throw when more than one row matches.
  */
@@ -11,7 +13,9 @@
 
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Modifying;
@@ -38,6 +42,13 @@
 	 */
 	@Query("SELECT a FROM groups a WHERE a.id != -1 and a.id != -99 and a.id != -2")
 	List<ApLoginGroupsEntity> getAllGroups();
+
+	/**
+	 * Same as getAllGroups but without the disabled groups, for callers that offer groups to
+	 * choose from.
+	 */
+	@Query("SELECT a FROM groups a WHERE a.id != -1 and a.id != -99 and a.id != -2 and a.isDisabled = 0")
+	List<ApLoginGroupsEntity> getAllEnabledGroups();
 	
 	/**
 	 * No filter at all, so reserved and disabled groups are both returned.
@@ -72,11 +83,34 @@
 	List<ApLoginGroupsEntity> findGroupsInIds(@Param("groupIds") List<Long> groupIds);
 
 	/**
+	 * Unlike findGroupsInIds, leaves out disabled groups and the three reserved ids even when they
+	 * are asked for, so the result can be shorter than groupIds. Pass at least one id.
+	 */
+	@Query("SELECT g FROM groups g where g.id IN (:groupIds) and g.id != -1 and g.id != -99 and g.id != -2 "
+				+"and g.isDisabled = 0")
+	List<ApLoginGroupsEntity> findEnabledGroupsInIds(@Param("groupIds") List<Long> groupIds);
+
+	/**
 	 * Native join through ap_login_groups_roles. Ids come back as BigInteger, so callers convert
 	 * them to long themselves.
 	 */
 	@Query(value = "SELECT `groups`.id FROM ap_login_groups `groups` INNER JOIN ap_login_groups_roles gr ON `groups`.id = gr.group_id WHERE gr.role_id = (:roleId)", nativeQuery = true)
 	List<BigInteger> getGroupIdsByRoleId(@Param("roleId") long roleId);
+
+	/**
+	 * Returns the enabled, non-reserved groups that hold the role, as entities. Runs two queries:
+	 * the ids come from getGroupIdsByRoleId and are then filtered by findEnabledGroupsInIds. A role
+	 * without groups gives an empty list and skips the second query.
+	 */
+	default List<ApLoginGroupsEntity> getEnabledGroupsByRoleId(long roleId) {
+		List<Long> groupIds = getGroupIdsByRoleId(roleId).stream()
+				.map(BigInteger::longValue)
+				.collect(Collectors.toList());
+		if (groupIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return findEnabledGroupsInIds(groupIds);
+	}
 	
 	@Modifying
 	@Transactional
